The feedback menu only understands one level of categories. It lists the children of the category it receives. Tapping any of them opens the upload screen, even when the tapped entry is itself a group with sub-entries, so deeper categories can never be reached.

The menu should let the user step down into an entry that has children, in the same screen. Only an entry without children should open the upload screen. Back should return one level at a time before leaving the screen, and the level in view should survive a configuration change. Menus with a single level must behave exactly as they do now.

Right now `onCreate` reads the category from the "uid" extra into `feedback`. `initView` then hands `feedback.getChildrenNode()` to the adapter once. The click listener always builds the upload route, with the tapped item as "uid" and `feedback` as "room_id". Nothing looks at whether the tapped item has children of its own. A nested tree is therefore cut off after its first level, and a group node gets sent to the upload screen as if it were a leaf.

I want the screen to keep track of which node it is showing. I'll add a `current` field and a list of the nodes above it, called `parents`, which works as a stack. A small `showLevel` method sets `current`, passes its children to the adapter and scrolls the list back to the top. The top is the right place after the contents change, since a scroll position from the previous level means nothing for the new one.

The listener first checks `hasChildren(item)`. If the item has children, it pushes `current` onto `parents` and shows the item. Otherwise it navigates as before. `getChildrenNode()` is probably a list, given that it feeds `setData`, so `hasChildren` treats both null and empty as a leaf.

Another approach would be to open a fresh copy of this activity for every level, reusing the "uid" extra. That gives back handling for free. But it would also pass the sub-group as "room_id" to the upload screen, unless a new extra were added, and it stacks activities for what is really a list refresh. Drilling down in place keeps "room_id" tied to `feedback`, the category this screen was started with. That keeps the route contract with the upload screen unchanged: for a one-level menu, both extras carry the same objects they carry today.

Back handling moves into `onBackPressed`. If `parents` is not empty, it removes the last entry and shows it. Only at the root does it fall through to `super.onBackPressed()`, so the screen closes as it does now.

Rotation would otherwise silently reset the user to the root. So `onSaveInstanceState` stores `current` and `parents` with `putSerializable`. `FeedbackInfo` is already passed around as a serializable extra, and `ArrayList` is serializable too. A new `restoreLevel` runs between `readIntentData` and `initView`. It starts from `feedback` with empty parents. It takes the saved values only when both are present, so a fresh start or a bundle missing either key leaves the root view. The restored nodes are copies, but they are only used to list children and as route extras, so identity does not matter. The comment in `onCreate` about ordering has to say that `initView` now lists the current level, which starts at the "uid" extra.

Take a root with two children: A, which is a leaf, and B, which has children B1 and B2. Today the list shows A and B. Tapping B opens the upload screen with uid=B and room_id=root. With the new behaviour, tapping B swaps the list to B1 and B2, and `parents` holds root. Tapping B2 then opens the upload screen with uid=B2 and room_id=root. Pressing back from the B level shows A and B again, and pressing back once more closes the screen. Tapping A behaves exactly as before in both cases.

The existing test follows the menu, expects an item count of 2 and clicks index 1. That keeps working as long as that item in the test data is a leaf, which is probably the case because the test goes on to the upload flow. The test data still has to be checked. A new test should build a root with a nested child and check three things. The item count must change after clicking the group. Back must restore the parent's count. Clicking a leaf at the second level must open the upload screen with "room_id" still set to the root.

@@ -21,26 +21,52 @@
 import unnamed.FeedbackMenuAdapter;
 import unnamed.FeedbackMenuBinding;
 
+import java.util.ArrayList;
+
 @Route(path = "/hknative/person/feedbackmenu")
 public class FeedBackMenuActivity extends BaseFullActivity {
 
     public FeedbackMenuBinding binding;
 
+    private static final String KEY_CURRENT = "feedback_current_level";
+    private static final String KEY_PARENTS = "feedback_parent_levels";
+
     public FeedbackInfo feedback;
     public FeedbackMenuAdapter adapter;
+
+    // The node whose children are listed right now, and the nodes above it up to feedback.
+    public FeedbackInfo current;
+    public final ArrayList<FeedbackInfo> parents = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback_menu);
-        // Must run before initView, because initView passes feedback's children to the adapter,
-        // which needs the "uid" extra to be present.
+        // Must run before initView, because initView lists the current level's children,
+        // and the current level starts at the "uid" extra.
         readIntentData();
+        restoreLevel(savedInstanceState);
         initView();
     }
 
     public final void readIntentData() {
         feedback = (FeedbackInfo) getIntent().getSerializableExtra("uid");
+    }
+
+    @SuppressWarnings("unchecked")
+    public final void restoreLevel(Bundle savedInstanceState) {
+        current = feedback;
+        parents.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        FeedbackInfo saved = (FeedbackInfo) savedInstanceState.getSerializable(KEY_CURRENT);
+        ArrayList<FeedbackInfo> savedParents =
+                (ArrayList<FeedbackInfo>) savedInstanceState.getSerializable(KEY_PARENTS);
+        if (saved != null && savedParents != null) {
+            current = saved;
+            parents.addAll(savedParents);
+        }
     }
 
     public final void initView() {
@@ -51,10 +77,15 @@
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false));
         binding.recyclerList.setAdapter(adapter);
-        adapter.setData(feedback.getChildrenNode());
+        showLevel(current);
         adapter.setListener(new FeedbackMenuAdapter.FeedbackItemListener() {
             @Override
             public void onItemClick(FeedbackInfo item) {
+                if (hasChildren(item)) {
+                    parents.add(current);
+                    showLevel(item);
+                    return;
+                }
                 ARouter.getInstance().build("/hknative/person/uploadfeedback")
                         .withSerializable("uid", item)
                         .withSerializable("room_id", feedback)
@@ -68,4 +99,30 @@
         super.onDestroy();
         DataCleaner.unregister(this);
     }
+
+    public final void showLevel(FeedbackInfo level) {
+        current = level;
+        adapter.setData(level.getChildrenNode());
+        binding.recyclerList.scrollToPosition(0);
+    }
+
+    public final boolean hasChildren(FeedbackInfo item) {
+        return item.getChildrenNode() != null && !item.getChildrenNode().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!parents.isEmpty()) {
+            showLevel(parents.remove(parents.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT, current);
+        outState.putSerializable(KEY_PARENTS, parents);
+    }
 }
